When recognition fails several times in a short span, each failure starts its own spoken guidance, whatever is already waiting or playing. The user can hear the same sentence twice or two different sentences on top of each other, and the TTS state gets interleaved start and end reports.

Only one guidance prompt should be waiting or playing at any time. A repeated failure that leads to the same prompt should leave the current one alone, and a failure that leads to a different prompt should replace it. Once a prompt has ended, the next failure should be announced as it is today.

Whenever a failure maps to a non-null `ttsStatus`, the present code builds a new chain. It defers on `DeferredSupplier(this, 0)`, continues with the track from `localTtsManager`, is bounded by `clearSignal`, and is subscribed on the spot. The `Disposable` that `subscribeBy` returns is thrown away. Nothing therefore knows that an earlier chain exists, and only `clearSignal` can end one early.

That matters because a chain lives for a while. The header comment says playback is held until the dialog is idle or 500 ms pass, and after that the track itself has to play. A second failure inside that span gets a second, independent chain. Both can be released by the same idle dialog, so the two tracks probably start almost together. Whether the player mixes or queues them is up to `localTtsManager`, but neither result is useful guidance.

The TTS state suffers too. The comment on `timer` says that `EventConsumer` and `TaskRunnable` of kind 0 report the start and end of the prompt to it. With two overlapping chains the order can be start, start, end, end, and the first end probably marks the state as finished while the second prompt is still speaking. Keeping one active chain solves both the audible problem and this one, so I prefer that to any repair on the reporting side.

I consider a `switchMap`-like restructuring of the result stream, where each new result cancels the previous inner chain. It would treat every newer result as a reason to cancel, including failures that have no prompt, and it would restart a sentence that is already half spoken when the same failure repeats. `concatMap` has the opposite flaw: it would queue prompts and announce failures long after they stop being relevant. What I want depends on the status, so an explicit check reads better than an operator.

The rule goes into a private `playGuidance(ttsStatus)`, with two fields beside it: the `Disposable` of the current chain and the `StatusCode` it was started for. I need no extra flag for "finished", because the observer behind `subscribeBy` becomes disposed when the chain completes, when it fails and when `clearSignal` completes it. A prompt whose track fails therefore does not block the next one, even for the same status.

Take two failures that both give `NETWORK_DELAYED_TRY_AGAIN`, with the second arriving while the first prompt is still waiting. Under the present lines two chains are subscribed and the sentence is requested twice. Under the new lines the second call finds an active chain with an equal status, logs that, and returns before it asks for a track, so the sentence plays once. If the second failure arrives after the first prompt has ended, `isDisposed` is true and the prompt plays again, which matches what happens now.

Now take `NETWORK_DELAYED_TRY_AGAIN` followed by `WIFI_DISCONNECTED_BTV` while the first one is playing. At present both tracks are active at once. With the change the first chain is disposed and the second one starts its own wait for the dialog. I dispose before I subscribe on purpose: `doFinally` runs synchronously on disposal, so the old end is reported before the new start. A `SerialDisposable` whose `set` receives the new subscription would give the reverse order whenever the new chain starts its track immediately. If the first prompt is still waiting, its track has never been subscribed, so disposal reports neither a start nor an end for it.

A disposed chain calls neither `ErrorLogger` nor `TtsCompletionLogger`. That is correct, since the prompt neither failed nor completed, but it would leave the log silent about a prompt that was cut off. I therefore log the replacement with both statuses, and the header comment needs to mention this case. I also rely on disposal really stopping the sound. `takeUntil(clearSignal)` already depends on the same cancellation, so it probably does, but the track implementation still has to be checked.

The comment on `observeAsrResults` says that calling it twice handles every error twice. After the change that is only partly true, because the second copy of an error normally maps to the same status and is ignored while the first prompt is active, so I reword it. Two subscriptions could also deliver on different threads, so I mark `playGuidance` as `@Synchronized` to make the check, the disposal and the new subscription one step. `DeferredSupplier` casts its owner to `AsrCoordinator`, so the chain must keep passing `this`, which it does from a member function.

A test should use a `CompletableSubject` per track and an idle dialog. It should pin down that an equal status during playback requests no second track, and that a different status disposes the first track before the second is subscribed. It should also check that the same status plays again after completion and after an error. Recording the reported states would confirm the order start, end, start, end. One more case should replace a prompt that is still waiting and check that its track is never subscribed.

@@ -4,7 +4,9 @@
  * StatusCode. When a code applies, DeferredSupplier kind 0 holds playback until the dialog is idle
  * or 500 ms pass, and the matching track from localTtsManager then plays. clearSignal bounds both
  * the result subscription and each playback chain, and ErrorLogger and TtsCompletionLogger report
- * how playback ends.
+ * how playback ends. At most one prompt is waiting or playing at a time: a failure with the same
+ * StatusCode leaves it alone, and a failure with another StatusCode disposes it and takes its
+ * place. Neither logger is called for a prompt that is disposed this way.
  */
 package app.dispatch
 
@@ -18,11 +20,13 @@
 import app.events2.NetworkStateSubject
 import app.events2.TtsStateSubject
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
 
 /**
- * Recognition result observer that reacts to ASR failures.
+ * Recognition result observer that reacts to ASR failures. It keeps at most one guidance prompt
+ * active, so prompts never overlap each other.
  */
 class AsrCoordinator(
     val clientManager: NuguClient,
@@ -33,11 +37,19 @@
     val dialogUxStateInfoSubject: DialogUxStateSubject
 ) : SdkVersion {
 
+    /** The latest guidance chain. It is disposed once the prompt has completed, failed or been replaced. */
+    private var guidancePlayback: Disposable? = null
+
+    /** The status that [guidancePlayback] was started for. */
+    private var guidanceStatus: StatusCode? = null
+
     /** The integrated TTS state, which the guidance prompt's start and end are reported to (EventConsumer and TaskRunnable kind 0). */
     val timer: TtsStateSubject get() = integratedTtsStateInfoSubject
 
     /**
-     * Each call adds a new subscription, so calling it twice handles every error twice.
+     * Each call adds a new subscription, so after two calls every error goes through the wakeup
+     * recovery twice. The second copy of an error normally maps to the same prompt, and is then
+     * ignored while the first prompt is waiting or playing.
      */
     override fun observeAsrResults() {
         clientManager.observeAsrResult().takeUntil2(clearSignal).subscribeBy(
@@ -69,18 +81,7 @@
                         }
                         // null means the error has no prompt and nothing plays.
                         if (ttsStatus != null) {
-                            // Wait for the dialog to become idle before playing the guidance TTS
-                            Completable.defer(DeferredSupplier(this, 0))
-                                    .andThen(
-                                        localTtsManager.getTrack(ttsStatus.toResourceId())
-                                            .doOnSubscribe(EventConsumer(this, 0))
-                                            .doFinally(TaskRunnable(this, 0))
-                                    )
-                                    .takeUntil(clearSignal)
-                                .subscribeBy(
-                                ErrorLogger,
-                                TtsCompletionLogger
-                            )
+                            playGuidance(ttsStatus)
                         }
                     }
                 }
@@ -88,4 +89,37 @@
             }
         )
     }
+
+    /**
+     * Plays the prompt for [ttsStatus] unless the same prompt is already waiting or playing. An
+     * active prompt for another status is replaced. Example: NETWORK_DELAYED_TRY_AGAIN twice in a
+     * row plays once, while a following WIFI_DISCONNECTED_BTV cuts it off and plays instead.
+     */
+    @Synchronized
+    private fun playGuidance(ttsStatus: StatusCode) {
+        val current = guidancePlayback
+        if (current != null && !current.isDisposed) {
+            if (guidanceStatus == ttsStatus) {
+                Timber.d("playGuidance, already active, ttsStatus = $ttsStatus")
+                return
+            }
+            Timber.d("playGuidance, replace $guidanceStatus with $ttsStatus")
+            // Dispose before subscribing, so that the old prompt's end is reported before the new
+            // prompt's start.
+            current.dispose()
+        }
+        guidanceStatus = ttsStatus
+        // Wait for the dialog to become idle before playing the guidance TTS
+        guidancePlayback = Completable.defer(DeferredSupplier(this, 0))
+            .andThen(
+                localTtsManager.getTrack(ttsStatus.toResourceId())
+                    .doOnSubscribe(EventConsumer(this, 0))
+                    .doFinally(TaskRunnable(this, 0))
+            )
+            .takeUntil(clearSignal)
+            .subscribeBy(
+                ErrorLogger,
+                TtsCompletionLogger
+            )
+    }
 }
